The 20–100 speed limit is spelled out separately in three places of the TTS player, and the priority check while speech is in progress is nested with near-identical speak calls. State each rule once, so they cannot drift apart, with no change in what gets spoken.

The expression that limits speed to 20–100 is written out in setDefaultSpeed and twice more in play, once for the branch where ttsHelper is already playing and once for the idle branch. All three agree today, but nothing holds them together: someone widening the range has to find every copy, and missing one would make the same speed sound different depending on whether speech is in progress. The playing branch has a similar problem with priority. It tests above 10, then up to 20, then up to 30, and the two speak calls inside differ only in their second argument.

I want a small private static clampSpeed next to setDefaultSpeed, used at all three points. Computing the limited speed once at the top of play would also remove a copy, but setDefaultSpeed would still carry its own, so a helper is the better fit. For priority, a single range check with priority > 20 passed as the second argument says the same thing as the nested ifs. I keep the split between playing and idle, because an idle player speaks at any priority and always passes false; folding the two together would hide that.

The boundaries are what I must not disturb. While playing, priority 15 with speed 150 currently reaches speak with false and 100, and it still does. Priority 25 with speed 10 gives true and 20 both before and after. Priorities 10 and 31 are dropped while playing, whereas 11 and 30 are spoken, with false and true respectively; 20 stays false and 21 stays true. When idle, priority 5 is still spoken with false.

No public signature moves, so NavigationActivity, which passes a new DefaultTTSPlayer to setTTSPlayer, needs no change. A test should pin priorities 10, 11, 20, 21, 30 and 31 while playing, one low priority while idle, and speeds just outside both limits. That probably needs a way to substitute the helper, which I leave out of this work.

@@ -71,7 +71,11 @@
     @Override
     public void setDefaultSpeed(int defaultSpeed) {
         // For example, 10 becomes 20 and 150 becomes 100.
-        this.defaultSpeed = Math.min(100, Math.max(20, defaultSpeed));
+        this.defaultSpeed = clampSpeed(defaultSpeed);
+    }
+
+    private static int clampSpeed(int speed) {
+        return Math.min(100, Math.max(20, speed));
     }
 
 
@@ -104,21 +108,15 @@
 
         // 如果正在播报
         if (ttsHelper.isPlaying()) {
-            int mSpeed = Math.min(100, Math.max(20, speed));
-
             // 优先级不大于 10 或大于 30 时不播报
-            if (priority > 10) {
-                if (priority <= 20) {
-                    // Priorities 11–20 pass false and 21–30 pass true as the second argument to
-                    // speak.
-                    ttsHelper.speak(new NavTTSInfo(0, text), false, mSpeed);
-                } else if (priority <= 30) {
-                    ttsHelper.speak(new NavTTSInfo(0, text), true, mSpeed);
-                }
+            if (priority > 10 && priority <= 30) {
+                // Priorities 11–20 pass false and 21–30 pass true as the second argument to
+                // speak.
+                ttsHelper.speak(new NavTTSInfo(0, text), priority > 20, clampSpeed(speed));
             }
         } else {
             // 空闲的直接播报
-            ttsHelper.speak(new NavTTSInfo(0, text), false, Math.min(100, Math.max(20, speed)));
+            ttsHelper.speak(new NavTTSInfo(0, text), false, clampSpeed(speed));
         }
     }
 }
